The school paper presenter runs two exercise-list queries that both report to the same success and failure callbacks on the view. Whichever response arrives last wins. A slow answer to an older query can replace the list of a newer one, or show an error for a query nobody waits on any more. Screens that re-query, such as on a filter or keyword change, need a way to get only the outcome of the most recently started query. Screens that rely on today's behaviour must keep receiving every result.

Both public methods, appReviewExerciseList and appReviewIssueExerciseList, subscribe a fresh BaseObserver to a model call. Each observer forwards success to appReviewExerciseListSuccess with model.data and failure to getAppReviewExerciseListFail with the message. The only filter is the getMRootView() != null check. Nothing records which query is newest. Responses reach the view in the order the network delivers them, not the order the queries were started. The comment inside the issue-list success handler already admits this: a later response from either query replaces the shown list.

This gets worse whenever a screen re-issues a query. That happens after a grade change or a new keyword in the filtered list. If the first request is slow and the second fast, the view first shows the right list and is then overwritten with the stale one. A failure of the abandoned request surfaces as an error even though the current request succeeded. The view cannot defend itself, because the same two callbacks serve both queries and it gets no hint of which request produced a result.

The activity that uses this presenter calls appReviewIssueExerciseList and then appReviewExerciseList back to back and expects both outcomes. If I made "latest wins" unconditional, the issue-list result would be dropped almost every time on that screen. So this has to be an opt-in option, off by default. I add a public setter, setIgnoreSupersededResults(boolean), with mIgnoreSupersededResults defaulting to false. The existing caller never touches it and keeps getting every result exactly as now.

For identifying the newest query, I considered a cancel-the-previous approach built on the Disposable. The observers do not hand their Disposable to addSubscription today, and I would be guessing at how BaseObserver exposes it. Cancelling would also not help a response that is already on its way to the main thread. A sequence number is simpler and lives entirely in this class. An AtomicInteger, mRequestSeq, is incremented when either method starts. Each observer captures its own id in a final local. A private helper, isCurrentRequest, answers true when the option is off, or when the captured id still equals the counter. I use AtomicInteger because the callbacks may run on a different thread from the one that starts the queries. For the same reason the flag is volatile. The only new import is java.util.concurrent.atomic.AtomicInteger.

The check joins the existing view check in all four handlers: success and failure in both methods. Dropping stale failures matters as much as dropping stale successes, because an error toast for an abandoned query is the more confusing symptom. The counter is shared by both methods on purpose. The two queries write into the same view callback, so the newest query of either kind owns it.

Take an example. The option is on, and the screen calls appReviewExerciseList with keyword "a", which gets id 1. Before that returns, it calls again with keyword "ab", which gets id 2. Today both successes are forwarded: the "ab" list arrives first and then the "a" list overwrites it. With the new lines, the "a" response compares 1 against a counter of 2 and is discarded, so the "ab" list stays. With the option off, as on the existing activity, the issue query gets id 1 and the filtered query id 2. Both results are forwarded, because isCurrentRequest returns true without looking at the ids.

Edge cases. The counter increments even while the option is off, so turning the option on midway works at once. Any older query still in flight then counts as superseded as soon as a newer one starts. Toggling it off again immediately lets everything through. The counter would need more than two billion queries to wrap, which is not a practical concern here. The existing behaviour when the view is detached stays the same, because the getMRootView() check is still evaluated in each handler.

Two comments become inaccurate and need mending. The class javadoc says results are dropped only when the view is detached, so it gains a sentence about the optional superseded case. The inline comment in the issue-list success handler should say that the last response wins unless superseded results are ignored. The file header still holds: the view still cannot tell which query produced a result, and the Disposable and loading indicator remarks are untouched.

A test should pin down several things with a fake model whose observables the test completes by hand. With the option off, two overlapping queries both reach the view in completion order. With it on, completing the older one after the newer one has started delivers nothing, and completing the newer one delivers its data. A stale failure is suppressed the same way. A single query with the option on is forwarded normally.

@@ -14,9 +14,11 @@
 import com.talretix.preparationtools.net.api.BaseResponseModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each result is dropped when the view is no longer attached.
+ * Each result is dropped when the view is no longer attached, and, when superseded results are
+ * ignored, also when another query has been started after the one that produced it.
  */
 public class SchoolDetailPresenter extends BasePresenter<SchoolPaperContract.View> implements SchoolPaperContract.Presenter {
     /**
@@ -25,23 +27,50 @@
     private SchoolDetailsModel mSchoolDetailsModel = new SchoolDetailsModel();
 
     /**
+     * Incremented each time either query starts; identifies the most recently started query.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * When true, results of a query that has been followed by another query are not forwarded.
+     * Off by default, so every result reaches the view.
+     */
+    private volatile boolean mIgnoreSupersededResults = false;
+
+    /**
+     * Lets the view receive only the outcome of the most recently started query, so that a slow
+     * earlier response cannot replace the list or report an error for an abandoned query.
+     */
+    public void setIgnoreSupersededResults(boolean ignore) {
+        mIgnoreSupersededResults = ignore;
+    }
+
+    /**
+     * Whether the result of the query with the given id should still be forwarded.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !mIgnoreSupersededResults || requestId == mRequestSeq.get();
+    }
+
+    /**
      * Filters by organization, grade, subject and keyword, and forwards model.data unchanged,
      * including null.
      */
     @Override
     public void appReviewExerciseList(String mOrgId, String gradeId, String subjectId, String keyword) {
+        final int requestId = mRequestSeq.incrementAndGet();
         mSchoolDetailsModel.appReviewExerciseList(mOrgId, gradeId, subjectId, keyword)
                 .subscribe(new BaseObserver<List<SchollPaperItemBean>>() {
                     @Override
                     public void success(BaseResponseModel<List<SchollPaperItemBean>> model) {
-                        if (getMRootView() != null) {
+                        if (getMRootView() != null && isCurrentRequest(requestId)) {
                             getMRootView().appReviewExerciseListSuccess(model.data);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        if (getMRootView() != null) {
+                        if (getMRootView() != null && isCurrentRequest(requestId)) {
                             getMRootView().getAppReviewExerciseListFail(msg);
                         }
                     }
@@ -54,20 +83,22 @@
      */
     @Override
     public void appReviewIssueExerciseList(String mOrgId, String gradeId) {
+        final int requestId = mRequestSeq.incrementAndGet();
         mSchoolDetailsModel.appReviewIssueExerciseList(mOrgId, gradeId)
                 .subscribe(new BaseObserver<List<SchollPaperItemBean>>() {
                     @Override
                     public void success(BaseResponseModel<List<SchollPaperItemBean>> model) {
                         // Reuses the callback of appReviewExerciseList, so a later response from
-                        // either query replaces the shown list.
-                        if (getMRootView() != null) {
+                        // either query replaces the shown list, unless superseded results are
+                        // ignored, in which case only the most recently started query is shown.
+                        if (getMRootView() != null && isCurrentRequest(requestId)) {
                             getMRootView().appReviewExerciseListSuccess(model.data);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        if (getMRootView() != null) {
+                        if (getMRootView() != null && isCurrentRequest(requestId)) {
                             getMRootView().getAppReviewExerciseListFail(msg);
                         }
                     }
